The password popup is never closed by the screen itself. After a successful withdrawal the activity finishes while the popup is still on screen, which leaks its window. A second tap on the withdraw button builds and shows another popup over the first, and the first one can then no longer be reached. The popup should be closed in both cases.

Each tap on the withdraw button goes through initConfig, which assigns a brand-new BasePopup to payPopup and shows it right away. Nothing checks whether an earlier popup is still open. If the button can be reached again, for example because the earlier popup does not block touches outside it, the old PopupWindow stays on screen. Once payPopup points at the new object, nothing in the activity can dismiss the old one.

The success path has the same weakness in another form. onWithdrawSuccess shows a toast and hands the activity to ActivityStack to finish, but the popup that started the submit is still showing. Finishing an activity that still has a popup window attached is the classic leaked-window case. The dim and alpha changes made for the popup are also never undone through the popup's own dismissal on that path.

I want one place that knows how to close the current pay popup safely. Both places that need it will call it: the start of initConfig, before a replacement is built, and onWithdrawSuccess, before the activity is finished. A small private helper does this. It checks that payPopup exists, that getPopupWindow returns a window, and that the window is showing, then calls dismiss on it. Going through dismiss, rather than clearing the field or rebuilding the popup, is deliberate. Whatever the popup registers for its dismissal probably restores the window, so the activity ends up in the same state as when the user closes the popup by hand.

I considered two other approaches. One is to reuse a single popup across taps. The other is to skip initConfig when a popup is already showing. Reuse would change when bindViews assigns pwdEdit and would carry over the typed password, which is more than this fix needs. Skipping the tap would leave a stale popup in front. Dismissing the old one and then building a fresh popup keeps today's flow for the normal single tap unchanged. The helper does nothing when payPopup is still null, which is the case on the very first tap, or when nothing is showing.

Two examples. When the user enters a password and the submit succeeds, the current code finishes the activity with the popup still attached. With the change, the popup is dismissed first and then the activity finishes. When the user taps withdraw twice, the current code leaves two popups on screen and only the second is referenced. With the change, the first is dismissed before the second is shown. The error path stays as it is: onError only shows a toast, and the popup stays open so the user can correct the password. A test should cover three things: after onWithdrawSuccess no popup window is showing, a second withdraw tap leaves exactly one popup showing, and the first tap behaves exactly as before.

@@ -90,7 +90,24 @@
     public boolean hasAlipay = false;
 
 
+    /**
+     * Closes the pay popup if one is showing. Going through dismiss lets the popup undo its own
+     * window changes, the same as when the user closes it by hand.
+     */
+    private void dismissPayPopup() {
+        if (payPopup == null) {
+            return;
+        }
+        PopupWindow popupWindow = payPopup.getPopupWindow();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void initConfig() {
+        // A popup still showing from an earlier tap is closed first. Once payPopup points at the
+        // new popup, nothing could dismiss the old one any more.
+        dismissPayPopup();
         // A new popup is built on every withdraw tap. Its bindViews assigns pwdEdit, an activity
         // field that the pay listener and showPopupWindow both read, so bindViews must have run
         // before showPopupWindow is called below.
@@ -355,6 +372,9 @@
     @Override
     public void onWithdrawSuccess() {
         ToastUtils.show(this, "提交成功");
+        // The popup that started the submit is closed before the screen finishes, so its window
+        // is not left attached to a finished activity.
+        dismissPayPopup();
         // After a successful submit the screen closes, so the next visit reloads the balance
         // passed in the Intent.
         ActivityStack.getInstance().finishActivity(this, true);
